Every converter in this class works only on a literal baked into the method. Nobody can half-width or full-width their own text, lower the first letter of a given name, take the last segment of an arbitrary path, or check whether a given string is one of the special symbols. The path cut also hardcodes a character offset that only fits one path. The same bodies are copied many times, so they are easy to drift apart.

Callers should be able to pass their own text to these operations under the existing names, and to get the last segment of any path. The present parameterless methods must keep returning exactly what they return now.

The class bundles small text operations: a shift by 0xFEE0 between full-width and half-width characters, lowering a leading capital, cutting a camera path down to its folder name, and a lookup in a table of regex-special symbols. None of them takes an argument. Each method builds its input from a literal inside its own body and returns the transformed literal, so nothing outside the class can use them on real data. A width converter that only converts " abweb12356a123xhjecj" is of little use to anyone.

The second weakness is duplication. The lowering routine appears seven times under lowerFirstLetter through lowerFirstLetterSeventh. The full-width loop appears three times and the half-width loop twice. The path cut appears in getCameraFolderName, getCameraFolderNameAgain, getCameraFolderNameThird and toHalfWidthAgain. The symbol table appears twice. A fix to one copy would silently leave the others behind.

The path cut is the most fragile of these. getCameraFolderName returns cameraPath.substring(16). That works only because, in "1325126367/DCIM/Camera", the ten digits take indices 0..9, the slashes sit at 10 and 15, and "Camera" starts at 16. For "DCIM/Camera", whose length is 11, substring(16) throws StringIndexOutOfBoundsException. For a longer prefix it returns a fragment with a slash in it. The offset is tied to one literal, not to the structure of a path.

My plan is to give each operation a real form that takes the caller's text, and to turn every parameterless variant into a one-line call of that form with its existing literal. lowerFirstLetter, toHalfWidth, toFullWidth and isSpecialSymbol gain overloads that take a String. The names stay the ones people already know, and Java keeps the no-argument and one-argument versions apart. Nobody currently calls the no-argument methods with an argument, so no existing call changes meaning.

The path operation gets a new name, getLastPathSegment, rather than an overload of getCameraFolderName. The name getCameraFolderName only describes the fixed camera path, and a general "last segment" reads better at call sites. It also means toHalfWidthAgain, which today runs the path cut rather than any width conversion, can delegate to it without being confused with the real toHalfWidth overload.

I considered a cheaper alternative: keep the parameterless bodies and only pull the literals into a shared private helper. That removes the duplication but still leaves callers unable to pass text, which is the actual gap. Public overloads solve both problems. I also considered moving the symbol table into a static field so it is not rebuilt per call. The header comment promises there are no fields and every call is independent, and that guarantee is worth more than avoiding a thirteen-element array. The table stays local to the new isSpecialSymbol(String).

For getLastPathSegment, I first step back past any trailing '/' characters. I then search backwards with lastIndexOf('/', end - 1) and return the text between that slash and end. For the fixed literal, end is 22 and the last slash is found at 15, so the result is substring(16, 22), which is "Camera", the same as today. "DCIM/Camera" now gives "Camera" instead of an exception. "a/b/" gives "b". A string with no slash comes back whole, because lastIndexOf returns -1 and start becomes 0. A string made only of slashes reduces end to 0, lastIndexOf('/', -1) returns -1, and substring(0, 0) is "". Each of these results follows from the bounds in the loop and is worth a test.

The lowering overload needs one guard the literal never needed. charAt(0) on an empty string throws, so an empty input returns unchanged. Otherwise the body is exactly the one that exists now: if the first char is not uppercase the string comes back as is, and if it is, Character.toLowerCase of it is prepended to substring(1). With "Asd首字母小写" the result is still "asd首字母小写". With "already" the result is "already", and with "" it is "". I am deliberately not adding null handling. A null argument fails with a NullPointerException, just as any other string call would.

The width overloads run the same loops over text.toCharArray(). toHalfWidth maps 12288 to 32 and shifts 65281..65374 down by 0xfee0 into 33..126. toFullWidth maps 32 to 12288 and shifts 33..126 up into 65281..65374. Other chars pass through unchanged. I keep the Chinese line comments and the existing no-op else branches so the loops read the same as the copies they replace. For "转化为全角字符" the full-width conversion still returns the literal unchanged, because none of its chars fall in 32..126. That is what toFullWidth, toFullWidthAgain and toFullWidthThird return today.

isSpecialSymbol(String) carries the same thirteen-entry table and the same equals loop. The fixed literal "判断是不是特殊符号+-@?," is longer than any single symbol, so it still gives false, as does isSpecialSymbolAgain. A caller passing "?" now gets true and "-" gets false. "-" is not in the table, and a test should pin that down rather than let someone assume every punctuation mark counts.

getLimit, getLimitAgain, getLimitThird, isLiteralMatch and pause have no text to operate on, so I leave them alone. The suffixed methods keep their names and return types, Boolean and String included, because other code may still call them. Only their bodies shrink to a delegation.

Several comments need mending. The header says the class bundles parameterless routines over fixed literals, which stops being the whole story. It also says several methods have identical bodies, which I narrow to the parameterless ones. The doc on getCameraFolderName explains substring(16) in terms of indices, and I rewrite it around the last slash at index 15. The mapping description that sits on the no-argument toHalfWidth belongs on the overload that actually does the mapping. I move it there and leave the parameterless method saying only that it converts its literal. The docs on toFullWidthThird, toHalfWidthAgain and lowerFirstLetterSeventh stay true as written.

Tests should assert that every existing parameterless method returns exactly its present value. That covers "asd首字母小写" for all seven lowering variants, "Camera" for the four path variants, false for both symbol checks, and the unchanged CJK string for the three full-width variants. On top of that, the tests should cover the new inputs: empty and lowercase strings for lowering, a round trip of "ab 12" through toFullWidth(String) and back through toHalfWidth(String), and the short, trailing-slash, slash-free and all-slash paths listed above.

@@ -1,10 +1,10 @@
 /*
- * Bundles parameterless routines that transform fixed literals: half-width and full-width
- * conversion by a 0xFEE0 shift, lowering a leading capital, cutting a camera path to its last
- * segment, a symbol table lookup, a literal reference check and a constant of 16. There are no
- * fields, so each call is independent and repeatable. Several methods have identical bodies under
- * suffixes such as Again or Third, and toHalfWidthAgain runs the path cut rather than a width
- * conversion.
+ * Bundles routines that transform text: half-width and full-width conversion by a 0xFEE0 shift,
+ * lowering a leading capital, cutting a path to its last segment and a symbol table lookup, each
+ * taking the caller's text, plus parameterless variants that apply them to fixed literals, a
+ * literal reference check and a constant of 16. There are no fields, so each call is independent
+ * and repeatable. Several parameterless methods share identical bodies under suffixes such as Again
+ * or Third, and toHalfWidthAgain runs the path cut rather than a width conversion.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -14,18 +14,33 @@
      * Uppercase 'A' turns into 'a', so the result is "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char when it is an uppercase letter and keeps the rest as given. Empty text,
+     * or text that does not start with an uppercase letter, comes back unchanged.
+     */
+    public String lowerFirstLetter(String str) {
+        if (str.isEmpty()) return str;
         char firstLetter = str.charAt(0);
         if (!Character.isUpperCase(firstLetter)) return str;
         return Character.toLowerCase(firstLetter) + str.substring(1);
     }
 
     /**
+     * Applies toHalfWidth(String) to the fixed literal.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * 12288 maps to 32, and 65281..65374 minus 65248 maps to 33..126. This is the inverse of
      * toFullWidth for those codes, and plain ASCII input passes unchanged.
      */
-    public String toHalfWidth() {
-        char[] array = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String text) {
+        char[] array = text.toCharArray();
         for (int i = 0, k = array.length; i < k; i++) {
             if (array[i] == 12288) array[i] = 32; // 全角空格---->半角空格
             else if (65281 <= array[i] && array[i] <= 65374) array[i] -= 0xfee0; // 除空格外全角--->半角
@@ -35,10 +50,17 @@
     }
 
     /**
-     * 32 maps to 12288, and 33..126 plus 65248 maps to 65281..65374. The CJK literal is untouched.
+     * Applies toFullWidth(String) to the fixed literal. The CJK literal is untouched.
      */
     public String toFullWidth() {
-        char[] array = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 32 maps to 12288, and 33..126 plus 65248 maps to 65281..65374. Other chars are kept.
+     */
+    public String toFullWidth(String text) {
+        char[] array = text.toCharArray();
         for (int i = 0, k = array.length; i < k; i++) {
             if (array[i] == 32) array[i] = 12288; // 半角空格---->全角空格
             else if (33 <= array[i] && array[i] <= 126) array[i] += 0xfee0;  // 半角---->全角
@@ -48,33 +70,33 @@
     }
 
     /**
-     * With indices 0..9 for digits, 10 and 15 for the slashes and 11..14 for "DCIM", substring(16)
-     * gives "Camera".
+     * The last slash of the fixed path sits at index 15, so the segment after it is "Camera".
      */
     public String getCameraFolderName() {
-        String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return getLastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the text after the last '/', ignoring trailing slashes. A path without a slash comes
+     * back whole, and a path made only of slashes gives "".
+     */
+    public String getLastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String lowerFirstLetterAgain() {
-        String str = "Asd首字母小写";
-        char firstLetter = str.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) return str;
-        return Character.toLowerCase(firstLetter) + str.substring(1);
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String lowerFirstLetterThird() {
-        String str = "Asd首字母小写";
-        char firstLetter = str.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) return str;
-        return Character.toLowerCase(firstLetter) + str.substring(1);
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String lowerFirstLetterFourth() {
-        String str = "Asd首字母小写";
-        char firstLetter = str.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) return str;
-        return Character.toLowerCase(firstLetter) + str.substring(1);
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Integer getLimit() {
@@ -92,20 +114,11 @@
     }
 
     public String lowerFirstLetterFifth() {
-        String str = "Asd首字母小写";
-        char firstLetter = str.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) return str;
-        return Character.toLowerCase(firstLetter) + str.substring(1);
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String toFullWidthAgain() {
-        char[] array = "转化为全角字符".toCharArray();
-        for (int i = 0, k = array.length; i < k; i++) {
-            if (array[i] == 32) array[i] = 12288; // 半角空格---->全角空格
-            else if (33 <= array[i] && array[i] <= 126) array[i] += 0xfee0;  // 半角---->全角
-            else array[i] = array[i];
-        }
-        return new String(array);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -113,26 +126,25 @@
      * getCameraFolderName does.
      */
     public String toHalfWidthAgain() {
-        String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return getLastPathSegment("1325126367/DCIM/Camera");
     }
 
     public String toHalfWidthThird() {
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, k = array.length; i < k; i++) {
-            if (array[i] == 12288) array[i] = 32; // 全角空格---->半角空格
-            else if (65281 <= array[i] && array[i] <= 65374) array[i] -= 0xfee0; // 除空格外全角--->半角
-            else array[i] = array[i]; // 不是全角直接返回
-        }
-        return new String(array);
-    }
-
-    /**
-     * Needs checkString to be exactly one listed symbol. The longer literal never is, so the
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Needs the checked text to be exactly one listed symbol. The longer literal never is, so the
      * result is false.
      */
     public Boolean isSpecialSymbol() {
-        String checkString = "判断是不是特殊符号+-@?,";
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True only when checkString equals one of ( ) * + . [ ] ? / ^ { } or a backslash.
+     */
+    public Boolean isSpecialSymbol(String checkString) {
         String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialSymbols.length; i++) {
             if (checkString.equals(specialSymbols[i])) return true;
@@ -141,24 +153,15 @@
     }
 
     public String getCameraFolderNameAgain() {
-        String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return getLastPathSegment("1325126367/DCIM/Camera");
     }
 
     public String lowerFirstLetterSixth() {
-        String str = "Asd首字母小写";
-        char firstLetter = str.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) return str;
-        return Character.toLowerCase(firstLetter) + str.substring(1);
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Boolean isSpecialSymbolAgain() {
-        String checkString = "判断是不是特殊符号+-@?,";
-        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialSymbols.length; i++) {
-            if (checkString.equals(specialSymbols[i])) return true;
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -170,21 +173,14 @@
     }
 
     public String getCameraFolderNameThird() {
-        String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return getLastPathSegment("1325126367/DCIM/Camera");
     }
 
     /**
      * Same shift as toFullWidth, so the CJK literal comes back unchanged.
      */
     public String toFullWidthThird() {
-        char[] array = "转化为全角字符".toCharArray();
-        for (int i = 0, k = array.length; i < k; i++) {
-            if (array[i] == 32) array[i] = 12288; // 半角空格---->全角空格
-            else if (33 <= array[i] && array[i] <= 126) array[i] += 0xfee0;  // 半角---->全角
-            else array[i] = array[i];
-        }
-        return new String(array);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getLimitThird() {
@@ -196,10 +192,7 @@
      * Lowers only the first char; the rest stays exactly as in the literal.
      */
     public String lowerFirstLetterSeventh() {
-        String str = "Asd首字母小写";
-        char firstLetter = str.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) return str;
-        return Character.toLowerCase(firstLetter) + str.substring(1);
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public void pause() {
